The payment picker can't be told what channels to show. The layout gives each of the two channel rows a name, an activity line and an icon, but nothing ever fills them, so every screen shows whatever the layout holds. Nothing says which channel is behind a choice either: a caller only gets 1, 2 or 3 back. PaymentChannelEntry exists for this purpose but is empty.

Callers should be able to hand the picker what each row shows, including an empty activity line and a missing icon. They should be able to leave a row out entirely, and then read back which entry the user picked. Leaving a row out must never leave a hidden row checked.

Today the view finds firstChannelName, firstChannelActivity and firstChannelIcon, plus the matching second-row views, in initViews, and then never touches them again. The only state the view manages is the three checkboxes, the hint row's visibility, and the height, visibility and enabled children of moreChannelLayout. Whatever the two channel rows display is fixed by payment_channel_layout. PaymentChannelEntry is declared as a public static nested class with an empty body, which reads like a placeholder for exactly this missing piece. Besides the static setChildrenEnabled helper, the outside world can only call getChannelChecked, which maps the checks to 1, 2 or 3.

That leaves two gaps. A screen cannot show the real channel names, a promotional activity line or the right icon without reaching into the view's children. A screen with only one channel available has no way to hide the other row. Once a caller has 1 or 2, it also has to keep its own parallel list to work out what that number means. So I will give PaymentChannelEntry real content: a name, an activity line and an icon resource. A public setChannels takes one entry per row and binds it. A getCheckedChannelEntry hands back the entry behind the current check.

For the entry itself I use CharSequence for the name and activity, so callers can pass plain strings or styled text straight into TextView.setText. I use an int resource id for the icon, because the icon is an ImageView and setImageResource is the natural fit. An activity line is optional in practice, so an empty or null activity hides that TextView rather than leaving a blank gap in the row; TextUtils.isEmpty covers both cases, and its import is added. An icon id of 0 means no icon and hides the ImageView. Android never hands out 0 as a resource id, so 0 serves as "none" here. The fields are final and exposed through getters, because an entry is a description handed in, not something the view mutates.

The class currently has an implicit public no-argument constructor. Adding a three-argument constructor would remove it, and since the class is public another file could be creating it with no arguments. I keep an explicit no-argument constructor that delegates with a null name, null activity and icon 0. Binding such an entry shows an empty name, hides the activity line and hides the icon. The name then renders as empty text rather than crashing, because TextView.setText accepts null.

The binding itself is a small private static helper that takes the row, its three child views and the entry. A null entry sets the row to GONE and returns. A non-null entry sets the row back to VISIBLE, so a caller can hide a row and later show it again with a second setChannels call. It then fills the name, shows or hides the activity line and shows or hides the icon. I considered two separate setters, one per row, but the selection fix-up below needs to see both rows at once. A single setChannels also matches how a screen would get its channel list in one go.

The part that needs care is the interaction with the radio-like checks. initViews checks firstChannelCheck by default. If a caller hides the first row with that check still on, getChannelChecked keeps returning 1 for a row the user cannot even see. The selectX methods never run for a hidden row, because a GONE row cannot be tapped, so nothing would ever correct it. So after binding, setChannels clears the check on any row whose entry is null. If that leaves all three boxes empty, it checks the first visible channel, or the second if only that one is shown. If neither is shown, it checks the credit card.

I chose that fallback order because it mirrors the existing priority in getChannelChecked: first over second, with everything else falling through to 3. When both channels are hidden, checking the credit card gives the same answer getChannelChecked already gives for "no check", namely 3. The boxes then agree with what is reported, instead of the view being in a state the select methods are written never to reach. The credit-card row probably sits inside the collapsed moreChannelLayout, so in that case the user may not see the check until expanding. But the reported value does not change, and expanding later runs selectCreditCard. That call would uncheck the card only if another box were checked, and here none is, so the card stays checked.

An existing credit-card check is left alone. If the user already picked the card and the caller then hides a channel, nothing moves, because one box is still checked. Likewise, if the second row is checked and the caller hides only the first, the second keeps its check. The fix-up only steps in when a check would otherwise point at a hidden row. setChannels does not touch moreChannelLayout, the hint row or the animation, so expandMoreChannels behaves exactly as before.

For the first example, take the present code with no calls beyond construction. The first box is checked, getChannelChecked returns 1, and the caller has no way to learn what 1 stands for; the rows show layout text. With the new lines, suppose the user has tapped the second row, so secondChannelCheck is on, and the caller then calls setChannels with an entry A for the first row and null for the second. The second row goes GONE and its box is cleared. No box is checked, first is non-null, so firstChannelCheck is set. getChannelChecked returns 1 and getCheckedChannelEntry returns A.

For the second example, call setChannels with null for both rows right after construction. The default first check is cleared, neither channel is available, so creditCardCheck is set. getChannelChecked returns 3 and getCheckedChannelEntry returns null. Calling setChannels with entries A and B on a fresh view changes no checks at all: first stays checked, getChannelChecked returns 1, and getCheckedChannelEntry returns A.

getCheckedChannelEntry is built on getChannelChecked rather than reading the boxes again. That way the two can never disagree about priority: 1 returns the stored first entry, 2 the stored second, and anything else returns null. Before setChannels has ever been called, both stored entries are null, so the method returns null even while getChannelChecked reports 1. Its doc comment says so, so callers that never use setChannels are not surprised. getChannelChecked itself, and its 1, 2, 3 contract, stays as it is, so any existing caller gets the same numbers as today.

The file's opening comment describes the public surface, ending with getChannelChecked. I extend it with a sentence on setChannels hiding rows for null entries, and on getCheckedChannelEntry, so it stays accurate. The new field comment states that the stored entries are null when a row is hidden.

A test should pin down several things. Binding an entry sets the name text and shows the activity line only when it is non-empty. Icon 0 hides the icon. A null entry makes the row GONE, and a later non-null entry makes it VISIBLE again. For the checks, it should cover hiding the checked first row with the second shown (moves to second), hiding the checked second row (moves to first), and hiding both (moves to the credit card). It should also check that an existing credit-card check survives any setChannels call, and that getCheckedChannelEntry returns null when the card is chosen.

@@ -3,12 +3,15 @@
  * at zero height and a hint row that expands it. The three checkboxes act like radio buttons:
  * tapping a row makes its box the only checked one, and the first channel starts checked. Tapping
  * the hint animates the section open, runs the credit-card toggle and removes the hint.
- * getChannelChecked turns the current checks into 1, 2 or 3 for the caller.
+ * getChannelChecked turns the current checks into 1, 2 or 3 for the caller. setChannels fills the
+ * two channel rows with a name, an optional activity line and an icon, and hides a row whose entry
+ * is null; getCheckedChannelEntry returns the entry behind the checked channel.
  */
 package com.mivalio.ui.special.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     private RelativeLayout firstPaymentChannel, secondPaymentChannel, creditCardPaymentChannel, channelHintLayout;
     private LinearLayout moreChannelLayout;
+
+    /**
+     * Entries currently shown in the two channel rows, or null when a row is hidden or was never set.
+     */
+    private PaymentChannelEntry firstEntry, secondEntry;
 
     /**
      * maxHeight is twice the credit-card row height and is the section's final expanded height;
@@ -220,6 +228,60 @@
 
 
     /**
+     * Fills the two channel rows from the given entries. A null entry hides its row. If a hidden
+     * row was checked, the check moves to the first visible channel, or to the credit card when no
+     * channel is shown, so the picker never reports a channel the user cannot see.
+     */
+    public void setChannels(PaymentChannelEntry first, PaymentChannelEntry second){
+        firstEntry = first;
+        secondEntry = second;
+
+        bindChannelRow(firstPaymentChannel, firstChannelName, firstChannelActivity, firstChannelIcon, first);
+        bindChannelRow(secondPaymentChannel, secondChannelName, secondChannelActivity, secondChannelIcon, second);
+
+        if(first == null){
+            firstChannelCheck.setChecked(false);
+        }
+        if(second == null){
+            secondChannelCheck.setChecked(false);
+        }
+        if(!firstChannelCheck.isChecked() && !secondChannelCheck.isChecked() && !creditCardCheck.isChecked()){
+            if(first != null){
+                firstChannelCheck.setChecked(true);
+            }else if(second != null){
+                secondChannelCheck.setChecked(true);
+            }else{
+                creditCardCheck.setChecked(true);
+            }
+        }
+    }
+
+    private static void bindChannelRow(View row, TextView name, TextView activity, ImageView icon,
+                                       PaymentChannelEntry entry){
+        if(entry == null){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        name.setText(entry.getName());
+
+        // The activity line is optional; an empty one is hidden instead of leaving a blank gap.
+        if(TextUtils.isEmpty(entry.getActivity())){
+            activity.setVisibility(View.GONE);
+        }else{
+            activity.setText(entry.getActivity());
+            activity.setVisibility(View.VISIBLE);
+        }
+
+        if(entry.getIconResId() != 0){
+            icon.setImageResource(entry.getIconResId());
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The first channel takes priority over the second. Anything else, whether the credit card or
      * no check at all, is reported as 3.
      */
@@ -233,7 +295,51 @@
         }
     }
 
+    /**
+     * Returns the entry behind the checked channel row, following getChannelChecked. Returns null
+     * when the credit card (or nothing) is checked, or when setChannels has not been called.
+     */
+    public PaymentChannelEntry getCheckedChannelEntry(){
+        switch(getChannelChecked()){
+            case 1:
+                return firstEntry;
+            case 2:
+                return secondEntry;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What one channel row shows: a name, an optional activity line (hidden when empty) and an
+     * icon resource (hidden when 0).
+     */
     public static class PaymentChannelEntry{
 
+        private final CharSequence name;
+        private final CharSequence activity;
+        private final int iconResId;
+
+        public PaymentChannelEntry(){
+            this(null, null, 0);
+        }
+
+        public PaymentChannelEntry(CharSequence name, CharSequence activity, int iconResId){
+            this.name = name;
+            this.activity = activity;
+            this.iconResId = iconResId;
+        }
+
+        public CharSequence getName(){
+            return name;
+        }
+
+        public CharSequence getActivity(){
+            return activity;
+        }
+
+        public int getIconResId(){
+            return iconResId;
+        }
     }
 }
